When a plugin asks to rename a device, it gets the same 6020 whether the name was flagged by text identification or the identification call itself failed. It cannot tell the user whether to choose another name or simply try again. The callback bundle should say why, under the key `failReason`: `sensitive` or `identifyFailed` with 6020, and `updateException` with the 6022 sent when requesting the rename throws. If the plugin gave no bundle, it should receive one holding just the reason. Event codes, other bundle contents and the bundle on later rename results stay unchanged.

The gap shows when I compare the two places that send 6020. In `onSuccess`, a response whose error code equals `ERROR_CODE_SENSITIVE`, that is "100025", ends in `notifyDeviceListener(pluginId, 6020, bundle)`. In `onFail`, the call is exactly the same, and the comment above it admits that `errorMsg` is dropped and the plugin receives the same 6020 as for a flagged name. Nothing in the arguments separates the two cases.

They call for opposite advice to the user. A flagged name will probably be flagged again, so the user has to pick another one. A failed identification call says nothing about the name, and repeating the request may well succeed. With one code and one untouched bundle, a plugin has to guess, and one of the two groups of users gets a misleading message.

The first idea is a new event code for the failed call. I decide against it, because plugins that already handle 6020 would see an unknown number where they now see a known one, and a rename dialog waiting for 6020 might never close. Codes are a contract with plugins that I do not control. An extra entry in the bundle is additive: a plugin that ignores it behaves as it does now, and one that reads it gets the distinction.

The second idea, suggested by the comment itself, is to forward `errorMsg`. That is free text from the identification side, I do not know its wording or whether it can be null, and a plugin should not branch on it. A small fixed set of values is firmer, so I use `sensitive` and `identifyFailed`. Since plugins will compare these strings, the key and the values become part of the contract, and the comment on the key constant says so.

The catch block for `DeviceException` deserves the same treatment. It sends 6022, and `SetDeviceNameCallback` also sends 6022 with `outer.bundle` when the rename fails later. The value `updateException` marks the case where the request itself throws. I leave the later 6022 unmarked, because it is sent from another class, and the absence of the key is itself a usable signal. The comment that says both paths share 6022 remains true for the code, but it needs a sentence about the bundle, otherwise a reader would take the two notifications to be identical.

The reason must not be written into the `bundle` field directly. That object comes in through the constructor, so whoever passed it may still hold it, and `SetDeviceNameCallback` reads the same field for 6021 and 6022. If a caller reused one bundle for two attempts, a reason left over from a failed first attempt would travel along with a successful second one. A private helper, `withFailReason`, therefore builds a new `Bundle` from the existing one and puts the reason there. All three sending places use it, so the copying rule lives in one spot.

A null bundle needs a decision, because the `Bundle` copy constructor does not accept null. The helper starts from an empty `Bundle` in that case, and the plugin then receives a bundle with only `failReason` where it received null before. Dropping the reason instead would bring the ambiguity back for exactly those plugins. I still have to check that `notifyDeviceListener` does not treat null in some special way, though a listener that copes with null most likely copes with a small bundle. If a caller's bundle already has a `failReason` entry, the copy overwrites it and the caller's own object keeps its value.

Take a bundle holding `requestId` = "7" and a response with error code "100025". Under the present lines the plugin gets 6020 with `requestId` = "7". With the helper it gets 6020 with `requestId` = "7" and `failReason` = "sensitive". For the same bundle and `onFail("timeout")`, the plugin today gets 6020 with `requestId` = "7" again, indistinguishable from the first case; afterwards it gets 6020 with `failReason` = "identifyFailed". The text "timeout" is still not passed on, and the reworded comment in `onFail` keeps that fact.

The order of calls should remain as it is. In the sensitive branch the report goes out before the notification, while in `onFail` and in the catch block the notification comes first. I only replace the third argument, so the reports and their texts are unaffected. The overview comment at the top describes what 6020 means for the plugin, so it should mention the reason as well.

A test should pin down the three pairs of code and reason: 6020 with `sensitive`, 6020 with `identifyFailed`, and 6022 with `updateException` when the repository throws. It should also assert that existing entries reach the plugin, that the bundle given to the constructor has no `failReason` afterwards, and that a null bundle yields one whose only entry is the reason. A last case lets the rename request go through without an exception and checks that the `bundle` field is still the very object that was passed in, since the later callback relies on it.

@@ -1,7 +1,9 @@
 /*
  * First step of a plugin device rename. It receives the text identification verdict on the
  * requested name and only then issues the rename. A response with error code 100025, or a failed
- * identification call, sends 6020 to the plugin and stops there. Otherwise the rename goes to
+ * identification call, sends 6020 to the plugin and stops there. The bundle sent along says which
+ * of the two it was, and a 6022 sent from this class carries a reason as well. Otherwise the
+ * rename goes to
  * HomeRepository with a SetDeviceNameCallback wrapping this object. That callback later reads
  * these fields to notify 6021 or 6022 and to refresh the shortcut.
  */
@@ -27,6 +29,27 @@
     private static final String API_NAME = "pubSetDeviceName";
 
     private static final String ERROR_CODE_SENSITIVE = "100025";
+
+    /**
+     * Key in the notified bundle that says why the rename was given up. Plugins read the key and
+     * the values below by name, so none of them may change.
+     */
+    private static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * The text identification flagged the name, so the user has to choose another one.
+     */
+    private static final String REASON_SENSITIVE = "sensitive";
+
+    /**
+     * The identification call failed. Nothing is known about the name, so a retry makes sense.
+     */
+    private static final String REASON_IDENTIFY_FAILED = "identifyFailed";
+
+    /**
+     * The name was allowed, but requesting the rename threw a DeviceException.
+     */
+    private static final String REASON_UPDATE_EXCEPTION = "updateException";
 
     /**
      * The fields are package-private because SetDeviceNameCallback reads them directly.
@@ -62,13 +85,14 @@
         if (ERROR_CODE_SENSITIVE.equals(responseEntity.getErrorCode())) {
             ApiHAManager.reportNativeApi(new ApiHAParam(
                 "2", API_NAME, appId, "doTextIdentify onSuccess ERROR_CODE_SENSITIVE"));
-            PubImpiUtils.notifyDeviceListener(pluginId, 6020, bundle);
+            PubImpiUtils.notifyDeviceListener(pluginId, 6020, withFailReason(REASON_SENSITIVE));
             return;
         }
         try {
             // The empty second argument and "control_native" are passed as they stand. A
             // DeviceException thrown here maps to the same 6022 that the asynchronous failure path
-            // sends.
+            // sends. Only the one sent here carries a fail reason, which tells a plugin that the
+            // request itself threw.
             HomeRepository.getInstance(context).updateDeviceNameFromLocal(
                 deviceId,
                 "",
@@ -77,7 +101,7 @@
                 "control_native");
         } catch (DeviceException e) {
             LogUtil.logError(LOG_TAG, "pubSetDeviceName Exception, e = " + e.getErrorCode().getErrorCode());
-            PubImpiUtils.notifyDeviceListener(pluginId, 6022, bundle);
+            PubImpiUtils.notifyDeviceListener(pluginId, 6022, withFailReason(REASON_UPDATE_EXCEPTION));
             ApiHAManager.reportNativeApi(new ApiHAParam(
                 "2", API_NAME, appId, "Exception:" + e.getErrorCode().getErrorMsg()));
         }
@@ -85,9 +109,24 @@
 
     @Override
     public void onFail(String errorMsg) {
-        // errorMsg is not forwarded, so the plugin receives the same 6020 as for a flagged name.
-        PubImpiUtils.notifyDeviceListener(pluginId, 6020, bundle);
+        // The plugin receives the same 6020 as for a flagged name, and the fail reason tells the
+        // two apart. errorMsg itself is not forwarded.
+        PubImpiUtils.notifyDeviceListener(pluginId, 6020, withFailReason(REASON_IDENTIFY_FAILED));
         ApiHAManager.reportNativeApi(new ApiHAParam(
             "2", API_NAME, appId, "doTextIdentify onFail"));
     }
+
+    /**
+     * Builds the bundle for a notification that the rename was given up.
+     *
+     * @param reason one of the REASON values.
+     * @return a copy of the callbackBundle with the reason added.
+     */
+    private Bundle withFailReason(String reason) {
+        // The callbackBundle belongs to the caller and is also read by SetDeviceNameCallback, so
+        // the reason only goes into a copy. Without a callbackBundle the reason is sent alone.
+        Bundle failBundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        failBundle.putString(KEY_FAIL_REASON, reason);
+        return failBundle;
+    }
 }
